When a result code is turned into a toast, the code is first translated to a bare number from 0 to 9, and a second switch turns that number into the message. The numbers mean nothing on their own and do not follow the order of the codes, so finding out which message a code shows means matching two lists by eye, and a slip in either one quietly shows the wrong text. Each code should be tied directly to its message in one place. Every code must keep today's toast, including the generic tip for unrecognised ones.

The toast branch does its work in two stages. The first switch takes the hash of value, asks BeanHelper.matches to confirm the candidate, and stores a small integer in messageType. The second switch reads that integer and calls ToastUtils.showToastResId with a string resource. The integer has no other purpose: it is born in the first switch, consumed in the second, and never leaves the branch.

I looked for an input that gets the wrong message today and found none. The ten numbers set in the first switch all have a matching case in the second, and -1 goes to the default. So this is not a wrong result I am correcting but the arrangement that makes a wrong result easy to introduce, and I want to be plain that behaviour is meant to stay as it is.

The weakness is the numbering. The first switch assigns 8, 9, 1, 0, 2, 3, 4, 5, 6, 7 in that order, so neither the position of a case nor its hash hints at its number. If somebody adds a code and reuses 3 by mistake, or swaps 0 and 1, everything compiles and the user is told the wrong reason. If somebody assigns a new number and forgets the second switch, the code silently falls to the generic tip.

A concrete walk shows the indirection. Take a value whose hash is 46759953 and which the check confirms. At present messageType becomes 0, and case 0 of the second switch shows R.string.remove_no_authority. The neighbouring hash 46759952 yields 1, which shares its toast with 2 and 3, namely R.string.cant_remove_privilege_user. With the new lines the first value sets messageResId to R.string.remove_no_authority in its own case, and the second sets it to R.string.cant_remove_privilege_user in its own case.

The other end is an unrecognised value. The empty string has hash 0, which is not among the listed cases, so messageType stays at -1 and the default shows R.string.block_room_btn_text_error_tip3. In the new form messageResId starts as that same resource, no case touches it, and the single toast call at the end shows it. The result is identical, but the fallback is now stated up front and not reached through a sentinel.

The simplest remedy would be named constants for the ten numbers. That makes each line more readable, yet it keeps both lists and the duty to keep them in step, which is the actual problem. An enum carrying a resource has the same flavour: it adds a type whose members are each used once or so, just to travel a few lines. Holding the resource id itself in the local variable removes the middle step altogether.

Another temptation is to drop the hashes and simply try each expected code in turn through BeanHelper.matches. I am leaving that alone. The hash decides which single candidate is checked, and without it the outcome would depend on the order of the checks and on exactly how the matcher treats its arguments. That would be a change in how codes are recognised, while all I want to alter is what happens once a code is recognised.

Once each case names its own message, the ten confirm-then-assign blocks become identical apart from the resource. I fold that into a small private method, messageIfMatches, which takes the expected code and the message and gives back the message when BeanHelper.matches agrees. It passes the same two leading arguments as today and the same value, so the check is the same call with the same inputs, made once for the selected case.

The method also has to answer for the case where the hash agrees but the check does not. Today such a value leaves messageType at -1 and gets the generic tip. So messageIfMatches returns the generic resource there, and the assignment in the case then writes back what messageResId already held. Returning some marker such as 0 would reintroduce a sentinel that the toast call would have to interpret, so I prefer that the method always returns something showable.

That means the generic resource is needed twice: as the starting value for unlisted hashes and as the answer for a failed check. Writing the resource name in both spots would create a fresh pair that could drift apart, which is the very thing I am removing. A private constant, GENERIC_MESSAGE, keeps it to one definition. It is private, so nothing outside the class can come to depend on it.

Three hashes, 46759952, 46759954 and 46759955, lead to the same text, and so do 46760014, 46760015 and 46760016. The second switch expresses that by stacking case labels. Repeating the resource name in each of those cases costs a little length, but I accept it: each code needs its own check anyway, so the cases cannot be merged, and with the name beside the hash nobody has to look elsewhere to learn the message.

With the id already resolved, one call to showToastResId is enough where there are seven now. The context expression and the final argument of 0 are the same in all seven, so nothing is lost by sharing them. The shape also guarantees what the present comment only promises, that each value reaching that point produces exactly one toast. The comments that speak of messageType, of -1 and of types 1-3 would become false, so they have to be reworded along with the code.

Callers should notice nothing. ResultRouter posts this runnable to a handler with a fallback reason and action 1, and that construction keeps working because neither the constructor nor the meaning of the action moves. A null value still fails at value.hashCode(), just as the existing comment warns that value must be non-null. I am not widening the work to cover that, since it is a separate question about what callers may pass.

A test worth having would pin the table itself: for every recognised code, the resource id handed to showToastResId, with the two groups of three checked individually and not by one representative. Beside that I would add an unlisted value such as the empty string, and a value whose hash is listed but which the matcher rejects, both expecting R.string.block_room_btn_text_error_tip3. Each run should also record a single toast call. Because the toast and matcher calls look like static ones, such a test probably needs static mocking, and it should pass equally before and after the rework.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PkActionRunnable implements Runnable {
+    /** Shown for every result code that has no message of its own. */
+    private static final int GENERIC_MESSAGE = R.string.block_room_btn_text_error_tip3;
+
     /**
      * What this holds depends on action: a reported value, a result code, or an argument for the
      * last two calls.
@@ -47,95 +50,56 @@
                 break;
             case 1: {
                 // maps the result code to the toast message to show
-                int messageType = -1;
+                int messageResId = GENERIC_MESSAGE;
                 // value must be non-null here. The hash only narrows the candidates, and
-                // BeanHelper.matches confirms each one. A value whose hash is not listed keeps
-                // messageType at -1.
+                // messageIfMatches confirms each one. A value whose hash is not listed keeps
+                // the generic tip.
                 switch (this.value.hashCode()) {
                     case 1745752:
-                        // When the hash matches but the check fails, messageType stays -1 and the
-                        // default toast is shown.
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 8;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.private_live_pay_kick_out_tips);
                         break;
                     case 1745756:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 9;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.user_has_privileges_cant_removed);
                         break;
                     case 46759952:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 1;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.cant_remove_privilege_user);
                         break;
                     case 46759953:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 0;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.remove_no_authority);
                         break;
                     case 46759954:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 2;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.cant_remove_privilege_user);
                         break;
                     case 46759955:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 3;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.cant_remove_privilege_user);
                         break;
                     case 46760014:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 4;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.admin_remove_artifact_message);
                         break;
                     case 46760015:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 5;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.admin_remove_artifact_message);
                         break;
                     case 46760016:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 6;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.admin_remove_artifact_message);
                         break;
                     case 46760017:
-                        if (BeanHelper.matches("", "", StringDecryptor.decrypt("", ""), this.value)) {
-                            messageType = 7;
-                        }
+                        messageResId = messageIfMatches(StringDecryptor.decrypt("", ""),
+                                R.string.artifact_not_have_remove_count);
                         break;
                     default:
                         break;
                 }
-                // Types 1-3 share one message, as do 4-6. The value -1 falls to the default
-                // generic tip, so every input shows exactly one toast.
-                switch (messageType) {
-                    case 0:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.remove_no_authority, 0);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.cant_remove_privilege_user, 0);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.admin_remove_artifact_message, 0);
-                        break;
-                    case 7:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.artifact_not_have_remove_count, 0);
-                        break;
-                    case 8:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.private_live_pay_kick_out_tips, 0);
-                        break;
-                    case 9:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.user_has_privileges_cant_removed, 0);
-                        break;
-                    default:
-                        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.block_room_btn_text_error_tip3, 0);
-                        break;
-                }
+                // Recognised or not, every code shows exactly one toast.
+                ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), messageResId, 0);
                 break;
             }
             // Actions 2 and above never read JSON or show a toast.
@@ -147,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns messageResId when value is confirmed as expectedCode, and the generic tip when only
+     * the hash agreed.
+     */
+    private int messageIfMatches(String expectedCode, int messageResId) {
+        if (BeanHelper.matches("", "", expectedCode, this.value)) {
+            return messageResId;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
